The notification tests can pass without proving what they claim. In the removal test, the alarm fires a second time and the test then checks that no notification is left. Nothing confirms the second firing posted anything, so that check would pass even if the second delivery failed.

The daily-repeat test only checks the hour, minute and interval of the first trigger. An alarm set for today's 11:59 when that time has already gone would still pass, and it would fire at once. That test also never checks that a daily reminder is posted under its type.

Every removal check should rest on a notification that was really shown. The daily types should be held to their next upcoming time and to posting under their type.

The removal test fires the alarm's PendingIntent, idles the main looper and reads notification 2 back. Because it then calls `shown.extras`, a missing notification would at least fail there with a null pointer. The second firing is not checked at all. The test sends the operation again, idles, calls `onDestory(game, 2)` and asserts that the notification manager's size is 0. If the second send posted nothing, the size is 0 before `onDestory` runs, and the test passes no matter what `onDestory` does. The check the test exists for, removal through the receiver, is then vacuous.

The daily test has a different gap. For each kind it schedules with 0 seconds and checks three things: the interval is 24L * 60 * 60 * 1000, the trigger's HOUR_OF_DAY is 11 or 17, and its MINUTE is 59. Suppose the service builds a Calendar, sets it to 11:59 and never moves it on to tomorrow when that moment has passed. Run at 15:00, it gives a trigger at today's 11:59, about three hours in the past. AlarmManager fires past triggers immediately, so the user would get the noon reminder on every launch. The hour is still 11 and the minute still 59, so the test passes. The opposite slip, a trigger pushed two days out, passes as well. The hour and minute checks cannot tell which day was chosen.

For the first problem I want one place that fires an alarm and refuses to go on unless something was posted under the expected type. A small private helper next to `schedule` fits this file well. `schedule` already wraps the start-service-then-read-alarm sequence. A matching helper that sends the operation, idles the main looper, reads `getNotification(type)`, asserts it is not null with a message naming the type, and returns it, keeps every firing honest. Both firings in the removal test go through it. The second firing also gets a title check, so the test knows the right notification came back before `onDestory` removes it.

I could instead just insert an `assertNotNull` before the `onDestory` call. But the same send, idle and read sequence is needed a third time in the daily test, and copying it three times invites one copy to drift. The helper stays private, and its name is new and clashes with nothing. The helper declares `throws Exception`, since `send()` can throw `CanceledException`. The removal test already declares that, so the daily test must now declare it too.

For the second problem the natural constraint is a window. The first trigger must not be earlier than the moment scheduling began, and it must be no more than one day after it. The window always contains exactly one 11:59 and one 17:59, so together with the hour and minute checks it pins the trigger to the next such time. The reference time must come from the same clock the service's Calendar probably reads. That is the JVM's real clock, because Calendar is JDK code that Robolectric does not shadow. So I take `Calendar.getInstance().getTimeInMillis()` just before calling `schedule`, not `ShadowSystem.currentTimeMillis()`. The one-off test compares against the shadowed clock because that service path probably uses `System.currentTimeMillis()` directly. I leave that assertion alone.

On the window's edges: I use `>=` for the lower bound, so a run landing exactly on 11:59:00.000 against a service that keeps "now" is not flagged. That is an instant, not a missed reminder. The upper bound `<=` allows exactly one day ahead, which is what a correct "add a day if already past" yields when the call lands right at the minute. The day length lives in one local, `day`. The interval assertion uses it too, so both checks share one value.

Two worked examples. Suppose the test starts at 15:00 and the service wrongly keeps today's 11:59. Today the test passes. With the window, `trigger >= now` is false by roughly 3 hours 1 minute, and it fails with a message naming the kind. Suppose instead the service correctly moves the trigger to tomorrow's 11:59. Now that trigger is 20 hours 59 minutes ahead, inside the 24-hour bound, so the test passes as before. At 09:00 the correct trigger is today's 11:59, 2 hours 59 minutes ahead, and it passes both bounds.

The daily test also now fires each alarm through the helper. It checks that a notification is posted under `TYPE_NOTIFY_12_CLOCK` or `TYPE_NOTIFY_18_CLOCK` with the title "T" passed to `addLocalNotification`. Each pass through the loop schedules a fresh alarm with its own type, so the first kind's notification does not mask the second. Both kinds are posted under their own ids.

Other edits follow from this. The imports gain `assertNotNull` and `assertTrue`. `Looper` and `ShadowSystem` stay in use, in the helper and in the one-off trigger check. The header comment describes both tests, so it must now say that each firing is confirmed before removal is checked, and that the daily trigger is the next one to come and posts under its type. The comment above the second firing currently says only that the alarm fires again and is removed. It should also say the notification must really be back first. No assertion is dropped or loosened. The one-off trigger check, the title and text checks, the null check after `removeLocalNotification`, and the final size-0 check all stay as they are.

What the tests now pin down: every firing posts under the type it was scheduled with. A removal check only ever runs against a notification that was actually shown. The first trigger of a daily kind is the next matching hour and minute, at or after the moment of scheduling and at most one day later. These tests touch no production behaviour and no stored data, and nothing else in the program refers to this class.

@@ -1,13 +1,17 @@
 /*
  * Follows a local notification from GameAndroid.addLocalNotification through the service it starts
  * and the alarm that service sets. When the alarm fires, a notification is posted and stored under
- * its type as the id. One test covers a one-off reminder and both ways of removing it. The other
- * checks that the noon and evening types repeat daily at a fixed time.
+ * its type as the id. One test covers a one-off reminder and both ways of removing it, making sure
+ * each firing really posts before a removal is checked. The other checks that the noon and evening
+ * types repeat daily at a fixed time, that their first trigger is the next such time still to come,
+ * and that they too post under their type.
  */
 package com.galtavia.nvhanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +55,16 @@
 		return shadowOf(alarms).getNextScheduledAlarm();
 	}
 
+	/** Sends the alarm's PendingIntent, lets the receiver run and returns what it posted under type. */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int type) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification shown = shadowOf(notifications).getNotification(type);
+		// Without this, a later check that the notification is gone could pass on one never posted.
+		assertNotNull("no notification posted under type " + type, shown);
+		return shown;
+	}
+
 	@Test
 	public void alarmPostsNotificationUnderItsTypeAndRemoveTakesItAway() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = schedule(60, 2);
@@ -60,9 +74,7 @@
 
 		// Sending the alarm's PendingIntent delivers its broadcast; idling the looper lets the
 		// receiver post the notification, read back under id 2, the type passed in.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(notifications).getNotification(2);
+		Notification shown = fire(alarm, 2);
 		assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("B", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -70,27 +82,39 @@
 		GameAndroid.removeLocalNotification(2);
 		assertNull(shadowOf(notifications).getNotification(2));
 
-		// Fires again, then removes it through the receiver's onDestory, which must leave no
-		// notification at all.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Fires again; the notification must really be back before it is removed through the
+		// receiver's onDestory, which must then leave no notification at all.
+		Notification again = fire(alarm, 2);
+		assertEquals("T", again.extras.getString(Notification.EXTRA_TITLE));
 		new LocalNotificationReceiver().onDestory(game, 2);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
-	public void noonAndEveningKindsRepeatDaily() {
+	public void noonAndEveningKindsRepeatDaily() throws Exception {
 		// Each pair is a type and the hour its first trigger must fall on, always at minute 59:
 		// 11:59 for the noon type and 17:59 for the evening one.
 		int[][] kinds = { { LocalNotificationReceiver.TYPE_NOTIFY_12_CLOCK, 11 }, { LocalNotificationReceiver.TYPE_NOTIFY_18_CLOCK, 17 } };
+		// One day: 24*60*60*1000 = 86,400,000 ms.
+		long day = 24L * 60 * 60 * 1000;
 		for (int[] kind : kinds) {
+			// Read from the same clock as the service's Calendar, just before scheduling.
+			long now = Calendar.getInstance().getTimeInMillis();
 			ShadowAlarmManager.ScheduledAlarm alarm = schedule(0, kind[0]);
-			// The repeat interval must be one day: 24*60*60*1000 = 86,400,000 ms.
-			assertEquals(24L * 60 * 60 * 1000, alarm.getIntervalMs());
+			// The repeat interval must be one day.
+			assertEquals(day, alarm.getIntervalMs());
+			// The first trigger must be the next such time still to come: a time already past
+			// today would fire at once, so it may be no earlier than now and at most a day ahead.
+			assertTrue("trigger in the past for type " + kind[0], alarm.getTriggerAtMs() >= now);
+			assertTrue("trigger more than a day ahead for type " + kind[0], alarm.getTriggerAtMs() <= now + day);
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.getTriggerAtMs());
 			assertEquals(kind[1], at.get(Calendar.HOUR_OF_DAY));
 			assertEquals(59, at.get(Calendar.MINUTE));
+
+			// A daily reminder is posted under its own type, just as the one-off one is.
+			Notification shown = fire(alarm, kind[0]);
+			assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
 		}
 	}
 }
